The fourth step of the P7a sequence wires each of its four navigation buttons with its own anonymous click listener. All four do the same thing: call the matching start method, then finish the activity. Each of the four start methods also repeats the same two lines to build and launch an Intent. Only the target class differs. This makes the handover rule (launch first, then finish) easy to break in one button while the others keep it. I want the navigation rule and the Intent launching written once. The four buttons, their targets and the protected start methods must behave exactly as today.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each onClick body is the same pair of calls: first the matching protected method (startActivityP7aSchritt4Startseite, ...Uebersicht, ...Back or ...Forward), then finish(). Only the first listener carries the comment explaining why the launch comes before finish(). The other three silently rely on the same ordering. Further down, each of the four protected start methods builds an Intent from this and a target class and passes it to startActivity. These are four copies of two lines that differ only in the class literal.

The step's real job is simple. Four exits each hand over to another screen and drop this one off the back stack. That shows up as eight near-identical blocks. If someone later changes how the handover works for one button, for example by swapping the order of the calls, the others will quietly diverge. I want the rule in one place.

For the listeners, I replace the four anonymous classes with one shared View.OnClickListener held in a local variable. It compares the clicked view against the four button fields by reference and dispatches to the matching protected start method. After dispatching it calls finish() once. The ordering comment moves there, so it covers all four exits instead of only the first. A view that matches none of the buttons returns without finishing. In practice the listener is attached only to those four buttons, so that branch never runs, but the code should not finish the activity on an unknown view.

I considered switching on v.getId() against the R.id constants, since that is the usual Android idiom. It only compiles when the resource ids are final, which is not guaranteed if this code ever lives in a library module. Comparing against the fields that findViewById already filled avoids that and needs no new lookups. Dispatching straight to startActivity with a class, skipping the protected methods, would be shorter. But those methods are protected, so a subclass may override them, and the click path has to keep going through them. They keep their names and signatures.

For the start methods, each body becomes a single call to a new private helper that takes a Class<?>, builds the Intent from this and that class, and calls startActivity. The helper is private because it is an internal detail and nothing outside needs it. The comment in startActivityP7aSchritt4Back about the earlier step having finished itself stays where it is, because it is still true: Back still creates a new P7aSchritt3Activity. No extras were put on any Intent before, and none are now.

Take a tap on the Back button. Today its own listener calls startActivityP7aSchritt4Back, which builds new Intent(this, P7aSchritt3Activity.class) and starts it, and then finish() runs. Afterwards the shared listener sees v == buttonP7aSchritt4Back and calls startActivityP7aSchritt4Back, which passes P7aSchritt3Activity.class to the helper. The helper builds the same Intent and starts it, and then finish() runs. A tap on Forward likewise still opens P7aSchritt5Activity and then finishes. Startseite and UebersichtActivity are reached exactly as before.

The null case stays as it is. If an id is missing from the layout, the setOnClickListener call on that null field still throws, so the existing comment in onCreate stays accurate. The setContentView ordering is untouched. P7aSchritt3Activity and P7aSchritt5Activity probably still open this step with a plain Intent on P7aSchritt4Activity.class, and they need nothing from this change.

A test, for example a Robolectric one, should click each of the four buttons in turn. It should assert that the next started activity's component is Startseite, UebersichtActivity, P7aSchritt3Activity or P7aSchritt5Activity respectively, that the Intent has no extras, and that the activity is finishing afterwards. A subclass overriding one of the protected start methods should see its override invoked on the corresponding click.

@@ -29,59 +29,51 @@
         buttonP7aSchritt4Back = (Button) findViewById(R.id.buttonP7aSchritt4Back);
         buttonP7aSchritt4Forward = (Button) findViewById(R.id.buttonP7aSchritt4Forward);
 
-        buttonP7aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {@
+        View.OnClickListener navigationListener = new View.OnClickListener() {@
                 Override
         public void onClick(View v) {
-            startActivityP7aSchritt4Startseite();
+            if (v == buttonP7aSchritt4Startseite) {
+                startActivityP7aSchritt4Startseite();
+            } else if (v == buttonP7aSchritt4Uebersicht) {
+                startActivityP7aSchritt4Uebersicht();
+            } else if (v == buttonP7aSchritt4Back) {
+                startActivityP7aSchritt4Back();
+            } else if (v == buttonP7aSchritt4Forward) {
+                startActivityP7aSchritt4Forward();
+            } else {
+                return;
+            }
             // The launch comes first and finish() second, so this step drops off the back stack
-            // after handing over.
+            // after handing over, whichever of the four exits was taken.
             finish();
         }
-        });
+        };
 
-        buttonP7aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt4Uebersicht();
-            finish();
-        }
-        });
-
-        buttonP7aSchritt4Back.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt4Back();
-            finish();
-        }
-        });
-
-        buttonP7aSchritt4Forward.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt4Forward();
-            finish();
-        }
-        });
+        buttonP7aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP7aSchritt4(Startseite.class);
     }
 
     protected void startActivityP7aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP7aSchritt4(UebersichtActivity.class);
     }
 
     protected void startActivityP7aSchritt4Back() {
         // The earlier step finished itself when it opened this one, so Back creates a new
         // P7aSchritt3Activity instead of returning to an old one.
-        Intent intent = new Intent(this, P7aSchritt3Activity.class);
-        startActivity(intent);
+        startActivityP7aSchritt4(P7aSchritt3Activity.class);
     }
     protected void startActivityP7aSchritt4Forward() {
-        Intent intent = new Intent(this, P7aSchritt5Activity.class);
+        startActivityP7aSchritt4(P7aSchritt5Activity.class);
+    }
+
+    private void startActivityP7aSchritt4(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
